When this screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the user's choice is lost. The detail is fetched again and the first date comes back with no time slots chosen, so a user who had picked a later date and several slots has to start over, often without noticing before pressing confirm. The chosen date and slots should survive recreation. They should come back once the fresh detail has loaded, but only as far as the site still offers that date and those slots.

Today the selection lives only in two fields, datePosition and selectTimes. Nothing writes them to the saved instance state. On recreation the new instance starts with datePosition at 0 and an empty selectTimes, and it asks the presenter for the detail again. When onLeagueSiteDetail runs, it calls selectDate(0), which clears selectTimes and shows the first date's slots. Whatever the user chose before is gone.

Take a site with two dates, June 1 and June 2. The user taps June 2, then taps 10:00 and 11:00, then rotates the phone. Under the present code the rebuilt screen shows June 1 in red with none of its slots chosen. Pressing confirm at that point gives the "nothing chosen" toast. Had the user also tapped a slot on June 1, the server would get a date they never meant.

The fix hooks into the standard activity state callbacks. onSaveInstanceState writes the chosen date and slots into the bundle. onRestoreInstanceState reads them back into two pending fields. Because the detail arrives asynchronously from the presenter, the restored choice can only be applied once dates is filled. A small private method, restoreSelection, applies it. onLeagueSiteDetail calls it right after selectDate(0). onRestoreInstanceState also calls it when dates is already non-empty, which covers the case where the response came back before the framework restored state. restoreSelection clears restoreTimes before selecting anything, so it applies the choice at most once.

I save the date by its siteDate value rather than by datePosition. The list is fetched anew after recreation and may not match the old one: a date can drop off, or the server can reorder the days. An index of 1 could then point at a different day, or past the end of the list. Matching on siteDate makes sure we either land on the same day or on none. If no date matches, the screen keeps what onLeagueSiteDetail already did, which is the first date with nothing chosen. That is exactly today's behaviour, so a vanished date is no worse than before.

The slots are treated the same way. restoreSelection calls selectDate on the matched index first, which clears selectTimes and loads that date's slots into timeAdapter. Then it walks timeAdapter.getData() and adds each slot that appears in the saved list. A slot the site no longer offers is dropped instead of sneaking into the confirm body. The chosen slots also end up in the site's own order. confirm reorders by timeAdapter.getData() anyway, so that order does not matter for the request. The method ends with timeAdapter.notifyDataSetChanged() so the restored rows turn red.

In the example, the saved bundle holds June 2's siteDate and the list 10:00, 11:00. After the fresh detail arrives, selectDate(0) runs first, then restoreSelection finds June 2 at index 1 and selects it. If both slots are still listed, both come back selected. If the server now lists only 10:00 and 12:00 for June 2, only 10:00 is restored. If June 2 has disappeared entirely, June 1 stays selected with no slots.

I considered putting the whole detail bean into the bundle to skip the second fetch. It would need the bean to be Parcelable or Serializable, which it probably is not. It would also show stale availability, while this screen exists to book slots that are still free. Refetching and then reapplying a small, validated choice is the better trade.

There is one awkward case: the screen is recreated a second time before the first refetch has answered. dates is still empty then. If onSaveInstanceState only looked at dates, it would save nothing and the pending choice would be lost. So when dates is empty but a pending restore exists, that pending choice is written back to the bundle. When dates is empty and nothing is pending, nothing is written. In that case onRestoreInstanceState sees no saved list and leaves the pending fields untouched.

For the pending state I keep restoreTimes as a nullable ArrayList that also acts as the "something to restore" flag. restoreSiteDate is a primitive long. getSiteDate() already feeds new Date(...) and setReleaseSiteDate, so it is numeric. Comparing it with == against a primitive long works whether it returns long or Long, because a boxed Long would be unboxed. Two boxed Longs compared with == would compare references, and a primitive field avoids that trap. The saved list goes through putStringArrayList and getStringArrayList, and I copy selectTimes into a fresh ArrayList when saving.

BaseActivity probably does not override the two state callbacks in a conflicting way. Both overrides call super first, so the views' own saved state is still handled as before. No new layout, string or protocol field is involved. The confirm body keeps its shape, and start() keeps its signature, so the site list fragment that launches this screen is unaffected. The only import needed is android.os.Bundle. The file header comment says onLeagueSiteDetail simply picks the first date, so it has to mention the restored choice. The comment on selectDate(0) in onLeagueSiteDetail needs the same correction.

A test should recreate the activity after choosing a non-first date and two of its slots, feed the same detail again, and check three things: datePosition points at the saved day, selectTimes holds exactly those slots, and confirm sends them. Further cases should cover a detail where the saved date is gone, expecting the first date with an empty selection, and a detail where one saved slot is gone, expecting only the surviving slot. Another should recreate twice before any detail arrives and check that the choice still comes back. A last one should confirm that a fresh launch with no saved state still opens on the first date with nothing chosen.

@@ -2,13 +2,15 @@
  * Lets the user choose one date and any number of its time slots for a released site and sends the
  * choice to the server. initEventAndData sets up a horizontal date list and a vertical slot list
  * and asks the presenter for the site's detail; onLeagueSiteDetail fills the dates and picks the
- * first one. selectDate, the slot tap handler and confirm share datePosition and selectTimes,
- * which both adapters read when drawing rows.
+ * first one, or the date and slots saved before the screen was recreated. selectDate, the slot tap
+ * handler and confirm share datePosition and selectTimes, which both adapters read when drawing
+ * rows.
  */
 package com.fenmetia.onlinept.ui.league.site;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,21 @@
      * null.
      */
     private List<LeagueSiteDetailData.DateVOSBean> dates = new ArrayList<>();
+
+    private static final String STATE_SITE_DATE = "state_site_date";
+    private static final String STATE_SELECT_TIMES = "state_select_times";
+
+    /**
+     * siteDate of the date chosen before the screen was recreated; only meaningful while
+     * restoreTimes is not null.
+     */
+    private long restoreSiteDate;
+
+    /**
+     * Slots chosen before the screen was recreated. They wait here until the detail arrives and
+     * are cleared once applied.
+     */
+    private ArrayList<String> restoreTimes;
 
     public static void start(Context context, String siteReleaseId) {
         Intent intent = new Intent(context, LeagueSiteTimeActivity.class);
@@ -165,6 +182,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dates.isEmpty()) {
+            // The date is kept by its siteDate, since the list fetched after recreation may differ.
+            outState.putLong(STATE_SITE_DATE, dates.get(datePosition).getSiteDate());
+            outState.putStringArrayList(STATE_SELECT_TIMES, new ArrayList<>(selectTimes));
+        } else if (restoreTimes != null) {
+            // Recreated again before the detail arrived, so the pending choice is carried on.
+            outState.putLong(STATE_SITE_DATE, restoreSiteDate);
+            outState.putStringArrayList(STATE_SELECT_TIMES, restoreTimes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SELECT_TIMES);
+        if (times == null) {
+            return;
+        }
+        restoreSiteDate = savedInstanceState.getLong(STATE_SITE_DATE);
+        restoreTimes = times;
+        // The detail may already have arrived; otherwise onLeagueSiteDetail applies the choice.
+        if (!dates.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Chooses the saved date again and those saved slots it still offers. If the date is gone,
+     * the current choice stays as it is.
+     */
+    private void restoreSelection() {
+        if (restoreTimes == null) {
+            return;
+        }
+        List<String> times = restoreTimes;
+        restoreTimes = null;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getSiteDate() == restoreSiteDate) {
+                selectDate(i);
+                for (String time : timeAdapter.getData()) {
+                    if (times.contains(time)) {
+                        selectTimes.add(time);
+                    }
+                }
+                timeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onLeagueSiteDetail(LeagueSiteDetailData data) {
         tvLocation.setText(data.getLandmark());
         tvAddress.setText(data.getSiteAddressDetail());
@@ -178,8 +248,10 @@
         }
         dateAdapter.setNewData(dateTexts);
         if (!dates.isEmpty()) {
-            // The first date is chosen at once so its slots show without a tap.
+            // The first date is chosen at once so its slots show without a tap, unless a choice
+            // saved before recreation names a date that is still offered.
             selectDate(0);
+            restoreSelection();
         }
     }
 
